Reading the two JSON payloads stops for good at the first problem. If EMBEDDED or GPS is not an object, or holds a bad value, every later section is skipped. A glitch in EMBEDDED therefore leaves position and power readings empty.

In the additional payload, a single entry of the wrong shape throws a ClassCastException out of the setter, and so does a MX100_DATA, POSITION, OPEN_DATA or MESSAGE value that is not an object. A BUFFER that is not hex throws a NumberFormatException.

Each top-level section and each array entry should be read on its own, keeping whatever is valid. Malformed parts should no longer escape the setters. Valid payloads must give the same results as today.

Today setUltimo_liberado wraps the whole parse in one try. It builds a JSONObject and then works through EMBEDDED, GPS and HARDWARE_MONITOR in order, each fetched with getJSONObject. Any JSONException inside that try jumps straight to the single catch. So if EMBEDDED holds a string instead of an object, GPS and HARDWARE_MONITOR are never looked at. The same happens when one GPS value cannot be read as an int. The stack trace is printed and the fields keep whatever they held before, which is "" on a fresh instance, or 0 for HODOMETER. The program geocodes the device address from getLATITUDE and getLONGITUDE. A damaged DRIVER_ID section therefore costs the installer the position and the address as well.

setUltimo_additional_liberado is worse, because it reaches its objects by casting. It uses (JSONObject) otherArr.get(i), (JSONObject) infoObj.get("MX100_DATA"), the same for POSITION, OPEN_DATA and MESSAGE. A value of the wrong type produces a ClassCastException, and the catch only handles JSONException. So the exception leaves the setter and reaches whoever is building the object. convertHexToString has the same flaw: Integer.parseInt on a pair like "4G" throws NumberFormatException, and nothing catches it. A JSON error at entry 0 also abandons every later entry, even though the entries are independent.

The shape I want is simple. Parsing the whole string is still the first gate: if the text is not JSON at all, I print the trace and return, and nothing is set. That matches today, because the raw text is stored before parsing and the first statement of the try is the constructor. After that gate, each top-level section gets its own try/catch. For the array, each entry is fetched on its own and its MX100_DATA and OPEN_DATA parts are read independently.

To fetch sections I use optJSONObject instead of has plus getJSONObject. optJSONObject already exists on both JSONObject and JSONArray in the org.json API the file imports. It returns null when the key is absent and also when the value is not an object, so one null check replaces both the has test and the throwing cast. A small helper that wraps getJSONObject and prints the trace would also work. But it would be more code for little gain, since the only thing lost is a stack trace for a section that is simply the wrong type. For array entries, otherArr.optJSONObject(i) returning null means the entry is skipped with continue, and the next entry is still read.

I want the field-reading statements to stay exactly as they are: the has checks, the getString and getInt calls, the GPS_SIGNAL and GPS_ANTENNA_STATUS mapping and the POWER_SUPPLY fallbacks. The new structure puts an `if(objX != null) { try {` around each top-level section, at the depth the old `if(lastObj.has(...))` block occupied. So the reading code sits at the same nesting and its meaning cannot drift. In particular the POWER_SUPPLY fallback chain still runs against the current field value, exactly as its comment describes.

That choice sets a deliberate boundary. FLAG_STATE still lives inside the GPS try, and INPUTS and OUTPUTS still live inside the HARDWARE_MONITOR try, each fetched with getJSONObject as before. A malformed FLAG_STATE now stops only the rest of GPS, after DATE, LATITUDE, LONGITUDE, SPEED, HDOP and HODOMETER have been read. A malformed INPUTS stops OUTPUTS but no longer reaches anything outside HARDWARE_MONITOR. The costly failure today is one section wiping out its siblings, and isolating at the top level fixes that without restructuring every nested block.

In the array, the MX100_DATA branch becomes: fetch obd with optJSONObject; if it is non-null and has POSITION, set telemetria to true; then fetch p with optJSONObject and read SPEED, HODOMETER and RPM inside a try. I keep telemetria = true ahead of the POSITION fetch on purpose, because today it is also set before the cast. A POSITION that is not an object still marks telemetry as present, exactly as it does now, but no longer throws. The OPEN_DATA branch reads MESSAGE with optJSONObject and handles BUFFER and utc in one try. A missing or wrong-typed MESSAGE therefore still lets utc through, which matches today's behaviour for an absent MESSAGE.

For the hex buffer, convertHexToString will use Character.digit on each of the two characters and return null if either is not a hex digit. The caller only assigns RS232_STRING when the result is non-null, so a bad buffer leaves the previous text in place and utc is still read after it. Integer.parseInt itself relies on Character.digit, so every character it accepts as a hex digit is still accepted. The one difference is sign characters: parseInt would take a pair like "+1" or "-1", the latter giving char 0xFFFF. Neither is hex, so treating the buffer as invalid is the right reading. The loop bound is untouched, so an odd trailing character is still ignored without being checked.

Take a first example: ultimo_liberado is {"EMBEDDED":"x","GPS":{"LATITUDE":"-23.5","LONGITUDE":"-46.6"},"HARDWARE_MONITOR":{"POWER_SUPPLY":"0","BATTERY":"12.1"}} on a fresh object. Under the present code, getJSONObject("EMBEDDED") throws, and LATITUDE, LONGITUDE and POWER_SUPPLY all stay "". Under the new code, EMBEDDED is skipped because optJSONObject returns null. LATITUDE becomes "-23.5" and LONGITUDE "-46.6". POWER_SUPPLY is first set to "0", EXTERNAL_POWER is absent, and the BATTERY fallback sees "0" and takes "12.1".

A second example exercises the array: ["x",{"MX100_DATA":{"POSITION":{"SPEED":"42"}}},{"OPEN_DATA":{"MESSAGE":{"BUFFER":"4F4B"},"utc":"1600000000"}}]. Today the cast of "x" throws ClassCastException out of the setter and nothing is parsed. With the new code entry 0 is skipped, telemetria becomes true and MX100_SPEED "42". RS232_STRING becomes "OK", since 0x4F and 0x4B are 'O' and 'K', and RS232_DATA becomes "1600000000". If the buffer is instead "4G4B", today's code escapes with NumberFormatException. The new code leaves RS232_STRING at its prior value and still sets RS232_DATA.

Some behaviour does change in ways a caller could notice. Malformed payloads now yield more filled fields instead of fewer. They no longer throw ClassCastException or NumberFormatException. A top-level section or array entry of the wrong type is now skipped without printing a trace, while genuine JSONExceptions inside a section are still printed. Fully valid payloads give identical results, because every read statement and its order within a section are unchanged and the sections still run in the same order.

The class header currently states that a JSON error stops parsing partway. That is no longer true, so the header must describe the per-section and per-entry reading instead, plus the rule that a non-hex BUFFER leaves RS232_STRING unchanged. The inline comments about getJSONObject skipping later sections and about array elements being cast describe code that will no longer exist, so they go with it. The comment on the array needing to parse as an array is still accurate and stays. The Java definite-assignment rules are satisfied because each catch that guards the initial parse ends in return.

Tests should pin both examples above. They should show that a payload which is not JSON stores the raw text and sets nothing else. They should show that a malformed FLAG_STATE keeps the GPS fields read before it while HARDWARE_MONITOR is still parsed. They should show that a POSITION given as a string sets telemetria without throwing. And they should cover a complete well-formed pair of payloads giving exactly the same getters as before, including GPS_SIGNAL "Válido" for "1" and GPS_ANTENNA_STATUS "OK" for "0".

@@ -3,8 +3,11 @@
  * many readings parsed from two JSON strings. setUltimo_liberado reads an object with EMBEDDED,
  * GPS and HARDWARE_MONITOR sections. setUltimo_additional_liberado reads an array of entries with
  * MX100_DATA and OPEN_DATA, and decodes the OPEN_DATA buffer from hex. A parsed field is
- * overwritten only when its key is present, so values from an earlier call survive. A JSON error
- * stops parsing partway and keeps whatever was set up to that point. Most parsed fields have
+ * overwritten only when its key is present, so values from an earlier call survive. Each top-level
+ * section, and each array entry, is read on its own: one that is not an object is skipped, and a
+ * JSON error inside one stops only that part, keeping what it had already set. Text that is not
+ * valid JSON sets nothing. A BUFFER that is not hex leaves RS232_STRING unchanged. Most parsed
+ * fields have
  * getters only, so the two parsing setters are the way to fill them.
  */
 package com.galvizo.instalador.pojo;
@@ -324,21 +327,36 @@
         try
         {
             lastObj = new JSONObject(this.ultimo_liberado);
-            //Obtem dados EMBEDDED
-            if(lastObj.has("EMBEDDED"))
-            {
-                // getJSONObject throws if EMBEDDED is not an object, which skips every later
-                // section too.
-                JSONObject objEmb = lastObj.getJSONObject("EMBEDDED");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // Each section is read on its own: a section that is not an object is skipped, and an
+        // error inside one section does not stop the sections after it.
+        //Obtem dados EMBEDDED
+        JSONObject objEmb = lastObj.optJSONObject("EMBEDDED");
+        if(objEmb != null)
+        {
+            try
+            {
                 if(objEmb.has("DRIVER_ID"))
                 {
                     DRIVER_ID = objEmb.getString("DRIVER_ID");
                 }
             }
-            //obtem campos GPS
-            if(lastObj.has("GPS"))
-            {
-                JSONObject objGPS = lastObj.getJSONObject("GPS");
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        //obtem campos GPS
+        JSONObject objGPS = lastObj.optJSONObject("GPS");
+        if(objGPS != null)
+        {
+            try
+            {
                 if(objGPS.has("DATE"))
                     DATE = objGPS.getString("DATE");
                 if(objGPS.has("LATITUDE"))
@@ -370,10 +388,17 @@
                     }
                 }
             }
-            //obtem campos hardware monitor
-            if(lastObj.has("HARDWARE_MONITOR"))
-            {
-                JSONObject objHM = lastObj.getJSONObject("HARDWARE_MONITOR");
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        //obtem campos hardware monitor
+        JSONObject objHM = lastObj.optJSONObject("HARDWARE_MONITOR");
+        if(objHM != null)
+        {
+            try
+            {
                 if(objHM.has("AD1"))
                     AD1 = objHM.getString("AD1");
                 if(objHM.has("AD2"))
@@ -419,10 +444,10 @@
                         OUTPUT2 = objOut.getString("OUTPUT2");
                 }
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -437,18 +462,28 @@
         {
             // The text must be a JSON array; an object string throws here and nothing is read.
             otherArr = new JSONArray(this.ultimo_additional_liberado);
-            // Entries are read in order, so for a repeated key the last entry wins.
-            for(int i=0; i < otherArr.length(); i++)//Percorre o Vetor
-            {
-                // Every element is cast to JSONObject, so the array must hold only objects.
-                JSONObject infoObj = (JSONObject) otherArr.get(i);
-                if(infoObj.has("MX100_DATA"))
-                {
-                    JSONObject obd = (JSONObject) infoObj.get("MX100_DATA");
-                    if(obd.has("POSITION"))
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        // Entries are read in order, so for a repeated key the last entry wins.
+        for(int i=0; i < otherArr.length(); i++)//Percorre o Vetor
+        {
+            // An element that is not an object is skipped; the next ones are still read.
+            JSONObject infoObj = otherArr.optJSONObject(i);
+            if(infoObj == null)
+                continue;
+            JSONObject obd = infoObj.optJSONObject("MX100_DATA");
+            if(obd != null && obd.has("POSITION"))
+            {
+                telemetria = true;
+                JSONObject p = obd.optJSONObject("POSITION");
+                if(p != null)
+                {
+                    try
                     {
-                        telemetria = true;
-                        JSONObject p = (JSONObject) obd.get("POSITION");
                         if(p.has("SPEED"))
                             MX100_SPEED = p.getString("SPEED");
                         if(p.has("HODOMETER"))
@@ -456,25 +491,34 @@
                         if(p.has("RPM"))
                             MX100_RPM = p.getString("RPM");
                     }
-                }
-                if(infoObj.has("OPEN_DATA"))//dados RS232
-                {
-                    JSONObject obd = (JSONObject) infoObj.get("OPEN_DATA");
-                    if(obd.has("MESSAGE"))
+                    catch (JSONException e)
                     {
-                        JSONObject mess = (JSONObject) obd.get("MESSAGE");
-                        if(mess.has("BUFFER"))
-                            RS232_STRING = convertHexToString(mess.getString("BUFFER"));
+                        e.printStackTrace();
+                    }
+                }
+            }
+            JSONObject openData = infoObj.optJSONObject("OPEN_DATA");//dados RS232
+            if(openData != null)
+            {
+                JSONObject mess = openData.optJSONObject("MESSAGE");
+                try
+                {
+                    if(mess != null && mess.has("BUFFER"))
+                    {
+                        String text = convertHexToString(mess.getString("BUFFER"));
+                        // A BUFFER that is not hexadecimal keeps the previous RS232_STRING.
+                        if(text != null)
+                            RS232_STRING = text;
                     }
                     // The time key is lower-case "utc", unlike the upper-case keys elsewhere.
-                    if(obd.has("utc"))
-                        RS232_DATA = obd.getString("utc");
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+                    if(openData.has("utc"))
+                        RS232_DATA = openData.getString("utc");
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -489,9 +533,14 @@
         for( int i=0; i<hex.length()-1; i+=2 )
         {
             //par HEX
-            String output = hex.substring(i, (i + 2));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            // A pair that is not hexadecimal makes the whole buffer invalid, so null is returned
+            // and the caller keeps the previous text.
+            if(high < 0 || low < 0)
+                return null;
             //converte para DEC
-            int decimal = Integer.parseInt(output, 16);
+            int decimal = high * 16 + low;
             // Each byte value becomes one char directly, so no multi-byte character decoding takes
             // place.
             sb.append((char)decimal);
